GIFs in image messages always start moving as soon as the message is shown, provided their size is known. A transcript with several GIFs therefore loads and animates all of them at once, and the screen that shows them cannot ask for anything calmer. Let the caller choose, when a message is bound, that a GIF stays on its thumbnail until the user taps it. The first tap on a finished GIF should play it in place, and the next tap should open it as today. Callers that do not ask for this must see no difference.

When a GIF is shown, `loadMedia` makes the decision, and it looks only at `mediaSize`. A known, non-zero size calls `loadGif` with `mediaUrl`, `thumbUrl` and `true`. A null or 0 size calls it with `thumbUrl`, null and `false`. Nothing in that condition expresses a wish to wait, so every GIF with a known size starts loading during layout, whether or not the user wants to watch it.

The useful part is that the calm presentation already exists. The `else` branch of `loadMedia` shows the thumbnail alone, and I can send a waiting GIF down the same branch. I don't need a new loader or any guess about what `loadGif` accepts, because the arguments for a held GIF are the ones used today for a GIF of unknown size. The thumbnail is probably a still picture, which is what makes this work as a paused state.

I put the choice on `bind` as a last parameter, `autoPlayGif`, defaulting to `true`. The holder's media vars are filled on every `bind`, so a per-bind value fits that pattern and cannot go stale when the holder is reused for another row. A constructor argument would fix the choice for the lifetime of the holder, which is awkward if the setting changes while the list is open. I also add `@JvmOverloads`, so that a Java caller passing four arguments still compiles.

The condition for waiting needs more than the new flag, so it goes into its own function, `isGifHeld`. The message must be a GIF, auto-play must be off, the user must not have started it already, the size must be known, and there must be a non-empty thumbnail. The thumbnail requirement matters because holding a GIF without one would leave an empty picture. In that case the GIF loads at once, even when the caller asks for waiting, and I think that is the better failure.

The size requirement is there for the tap. With a null or 0 size, `loadMedia` never loads the GIF itself, so a tap meant to start playback would only reload the thumbnail and the user would have wasted it. Leaving such a message out of the held state means its first tap still opens the image. The size check is now needed in two places, so I move it to `hasMediaSize` and keep the comparison exactly as it is.

Take a GIF with `mediaSize` 2048000, `mediaUrl` "a.gif" and `thumbUrl` "a-thumb". Today `loadMedia(i)` calls `loadGif("a.gif", "a-thumb", i, true)` straight away. With `autoPlayGif` false, it first calls `loadGif("a-thumb", null, i, false)`, and only after a tap does it make the first call. With the default `true`, the very first call is the same as today. If `mediaSize` is 0 instead, both the present and the new condition lead to `loadGif("a-thumb", null, i, false)`, whatever the flag says.

The tap belongs in the `"DONE"` branch, because that is where the picture receives its `ImageClickListener`. I keep that listener with the same arguments and wrap it: if the GIF is held, the click starts it, otherwise the click is handed to the listener. The decision is made at click time, not while the branch runs. This matters because the `when` runs before `isGif` and the other fields are assigned, so a check made inside the branch would read the previous message's values. It also means the second tap opens the image without any listener being swapped.

A `"PENDING"` GIF keeps its own listeners, so a tap on its picture doesn't start playback. It is still held on its thumbnail, though, since `loadMedia` doesn't look at the status. That seems right to me: someone who asked for quiet GIFs gains nothing from one that animates before its media has finished. Once the message is bound again as `"DONE"`, it is still waiting and the tap becomes available.

The started state needs some care, because the same holder serves many messages and the same message can also be bound again, for example when one of its fields changes. Clearing the state on every `bind` would stop a GIF that the user has just started. Never clearing it would let the next message in a reused holder play unasked. I therefore remember the joined transcript id and message id in `boundId`, and keep `gifStarted` only while that value is unchanged. Rebinding "t1m1" keeps it playing, and binding "t1m2" resets it. This state lives in the holder, so a GIF that scrolls away and comes back in another holder waits again, which I accept for a small option.

Starting the GIF later also needs the shape value that `updateLayout` passes to the loader. I could call `updateLayout` again from the tap, but that would repeat the alignment and sizing for a picture whose size hasn't changed. Storing the value in `imageShape` next to `sv.setShape(shape)` is enough, and `startGif` then only sets the flag and calls `loadMedia`. If `updateLayout` runs again afterwards for the same message, `gifStarted` is still true, so the GIF is not put back on its thumbnail.

Two comments need to keep pace. The one on `loadMedia` says that a known size always loads `mediaUrl`, which is no longer the whole rule, and the header should mention that a GIF can be held. I add no play marker on top of the thumbnail. Without one, a held GIF looks like an ordinary picture until it is tapped, so a caller that turns auto-play off may want to add a hint later.

Tests should first pin down the default: a four-argument `bind` of a GIF with a known size loads the media at once, and a tap opens it. With auto-play off, they should check that only the thumbnail loads, that the first tap loads the media without opening it, and that the second tap opens it. Further cases are a missing thumbnail, a size of 0, a rebind of the same message after a tap, and a bind of a different message after a tap. A non-GIF image with auto-play off should open on its first tap.

@@ -4,7 +4,8 @@
  * copies the media fields into this holder's vars and calls updateLayout. updateLayout and
  * loadMedia read only those vars, so bind must set them before updateLayout runs. updateLayout
  * aligns the bubble to the sender's side, computes the image size, picks a shape value and starts
- * the matching image load.
+ * the matching image load. When bind is called with autoPlayGif false, a GIF is held on its
+ * thumbnail until the user taps it.
  */
 package unnamed
 
@@ -27,6 +28,17 @@
     var thumbUrl: String? = null
     var mediaSize: Long? = null
     var isGif: Boolean = false
+    var autoPlayGif: Boolean = true
+
+    // Set by a tap on a held GIF and kept while the same message is bound again, so that a rebind
+    // does not stop a GIF the user has started.
+    private var gifStarted: Boolean = false
+
+    // The transcript id and message id of the bound message, joined in the same way as the bind id.
+    private var boundId: String? = null
+
+    // The shape value from the last updateLayout, needed when a tap starts the load later.
+    private var imageShape: Int = 0
 
     init {
         // The same 4dp corner radius is applied to the image, the time group and the progress
@@ -37,11 +49,17 @@
         binding.bubble.round(r)
     }
 
+    /**
+     * With autoPlayGif false, a GIF that has a thumbnail and a known size shows only the thumbnail
+     * at first. Once its media is done, the first tap plays it in place and the next one opens it.
+     */
+    @JvmOverloads
     fun bind(
         message: TranscriptMessage,
         showAvatar: Boolean,
         showName: Boolean,
-        callback: CommonUtils2
+        callback: CommonUtils2,
+        autoPlayGif: Boolean = true
     ) {
         // isMe decides the name row, the upload-or-download choice for canceled media and which
         // side the bubble sits on.
@@ -78,9 +96,17 @@
                     setOnClickListener(IgnoreClickListener(1))
                     setOnLongClickListener(LongClickListenerKind(5))
                 }
-                binding.secondary.setOnClickListener(
+                val openImage: View.OnClickListener =
                     ImageClickListener(callback as ChatAdapterCallback, message, this, 11)
-                )
+                // The check runs at click time, because the media fields are set only after this
+                // block and a started GIF must open on the next tap.
+                binding.secondary.setOnClickListener { view ->
+                    if (isGifHeld()) {
+                        startGif()
+                    } else {
+                        openImage.onClick(view)
+                    }
+                }
             }
             "PENDING" -> {
                 binding.contentLayout.visibility = View.GONE
@@ -133,6 +159,11 @@
         mediaSize = message.mediaSize
         // The comparison ignores case, so "IMAGE/GIF" also counts as a GIF.
         isGif = message.mediaMimeType.equals(MimeType.GIF.toString(), true)
+        this.autoPlayGif = autoPlayGif
+        // A different message in a recycled holder starts out held again.
+        val id = "${message.transcriptId ?: ""}${message.messageId}"
+        gifStarted = gifStarted && boundId == id
+        boundId = id
 
         // withoutThumb is false here, so the image loads go through the thumbnail variants.
         updateLayout(isMe, showAvatar, false)
@@ -153,15 +184,30 @@
     }
 
     /**
-     * A known, non-zero size loads mediaUrl with thumbUrl and true. A null or 0 size loads only
-     * the thumbnail, with null and false. i is the shape value passed on from updateLayout.
+     * A known, non-zero size loads mediaUrl with thumbUrl and true, unless the GIF is held. A held
+     * GIF and a null or 0 size load only the thumbnail, with null and false. i is the shape value
+     * passed on from updateLayout.
      */
     fun loadMedia(i: Int) {
-        if (mediaSize != null && mediaSize!! != 0L) {
+        if (hasMediaSize() && !isGifHeld()) {
             binding.secondary.loadGif(mediaUrl, thumbUrl, i, true)
         } else {
             binding.secondary.loadGif(thumbUrl, null, i, false)
         }
+    }
+
+    private fun hasMediaSize(): Boolean = mediaSize != null && mediaSize!! != 0L
+
+    /**
+     * True while a GIF waits on its thumbnail for a tap. Without a thumbnail there is nothing to
+     * show meanwhile, and without a size loadMedia never loads the GIF itself, so neither is held.
+     */
+    private fun isGifHeld(): Boolean =
+        isGif && !autoPlayGif && !gifStarted && hasMediaSize() && !thumbUrl.isNullOrEmpty()
+
+    private fun startGif() {
+        gifStarted = true
+        loadMedia(imageShape)
     }
 
     override fun updateLayout(isMe: Boolean, showAvatar: Boolean, withoutThumb: Boolean) {
@@ -226,6 +272,7 @@
         val rl = binding.secondary
 
         sv.setShape(shape)
+        imageShape = shape
         // The divider shows only when the final height equals maxImageHeight, which includes every
         // capped image.
         binding.divider.visibility = if (rl.layoutParams.height == maxImageHeight()) View.VISIBLE else View.GONE
